When a query runs, the paged and printable query paths find the Oracle helper's query method by reflection. That lookup has two problems. It only succeeds when the paging or control object is exactly PageInfo or ControlInfo, so any subclass gives a NoSuchMethodException. And any failure inside the query reaches callers wrapped in a reflection exception instead of as the database error itself.

The wanted behaviour:
- The right helper method is found for any argument its parameters accept.
- The helper's own exceptions reach callers unwrapped.
- A failed or ambiguous lookup gives a clear, logged message.

Both public selectDisplayData overloads pack the SQL and either a PageInfo or a ControlInfo into an Object array. They hand it to selectData, which builds a fresh OracleLargeDataDAO and passes it to executeQuery together with the method name "querySqlPage" or "querySqlPages". executeQuery builds a Class array from args[i].getClass() and calls getDeclaredMethod on the helper's class with that array. It then returns method.invoke(target, args). The comment on executeQuery already admits the first weakness: the lookup matches only when the runtime classes equal the declared parameter types exactly.

The first consequence follows from that. getDeclaredMethod compares parameter types for equality. If a caller hands in an object whose class merely extends PageInfo, the array becomes {String, that subclass}, and no method is declared with that signature. The lookup throws NoSuchMethodException even though querySqlPage(String, PageInfo) would accept the call. The same holds for ControlInfo on the printable path. getDeclaredMethod also ignores superclasses, so a query method inherited by the helper would never be found. That probably does not happen today, but it is the same rigidity.

The second consequence comes from method.invoke. When the invoked method throws, invoke wraps the exception in an InvocationTargetException. executeQuery does not unwrap it, so a failed SQL statement or a lost connection reaches the caller of selectDisplayData as an InvocationTargetException. Anyone catching a specific database exception never sees it, and the interesting message sits one getCause() deeper.

Both problems belong to this class's own job, which is dispatching a query to the helper by name. So I want to rewrite the dispatch rather than patch around it at the call sites.

One option the code itself suggests is to keep getDeclaredMethod and pass fixed types, {String.class, PageInfo.class} and {String.class, ControlInfo.class}, from the two selectDisplayData methods. That would fix the subclass case for these two calls. But it spreads the helper's signatures across the callers and still stops at the helper's own class. A resolver that picks the method by name and by assignability keeps executeQuery generic, which is the reason it uses reflection at all. So I prefer that.

The resolver, findMethod, walks from the target's class up through getSuperclass. At each level it collects every declared method with the requested name whose parameter list fits the arguments. isApplicable decides the fit. The counts must match. A non-null argument must be an instance of the parameter type, and a null argument fits any non-primitive parameter. The old code would have thrown a NullPointerException on a null argument. In practice selectData already returns early on a null SQL, and the paging object was dereferenced before we got here, so this is just a sane rule rather than a behaviour change.

If several candidates fit, I pick the most specific one. A candidate qualifies if every other candidate's parameter types are assignable from its parameter types, which acceptsTypes checks position by position. Because the walk starts at the concrete class, a subclass override with the same signature as its parent is found first. It ties with the parent method in both directions, so the override wins, which mirrors normal dispatch. If no candidate is at least as specific as all others, the call is ambiguous. I refuse to guess in that case, because getDeclaredMethods does not promise any order.

When nothing fits, or the choice is ambiguous, findMethod still throws NoSuchMethodException, the same type getDeclaredMethod threw before. So anyone relying on that class of failure keeps it. The message is new: it says "no method" or "ambiguous method", then the class name, the method name and the runtime argument types, for example "(java.lang.String, ...PageInfo)". I also report it through Logx.exception with the class and method names, in the same shape as the two existing failure paths in this file. Those paths log before throwing, and a failed dispatch is the kind of thing someone will want to find in the log.

For the invocation itself, I catch InvocationTargetException and take getTargetException(). If that is an Exception I rethrow it as is; executeQuery already declares throws Exception, so no signature changes anywhere. An Error is rethrown too. Only in the theoretical case of some other Throwable do I rethrow the wrapper. IllegalAccessException is not caught. The helper's methods are reached from the same package, as they are today, so that path behaves as before.

Two examples show the difference. Take args {"select * from t", a plain PageInfo} with methodName "querySqlPage". Today the params array is {String, PageInfo}, getDeclaredMethod finds querySqlPage, and the result comes back. Under the new lines there is one candidate, it is applicable and trivially most specific, and the same method runs with the same result. Now take the same SQL with an instance of a PageInfo subclass. Today the caller gets NoSuchMethodException. Afterwards querySqlPage is found and runs. If querySqlPage throws a database exception, today the caller sees InvocationTargetException; afterwards the database exception itself.

Callers notice a few things, and the comments have to say so. The file header describes how executeQuery finds the method, so it gains a sentence on matching by accepting types and on unwrapping. The executeQuery javadoc gets the lookup rules and an @throws for the no-fit and ambiguous cases, replacing the inline comment that describes the exact-match limitation. Both selectDisplayData javadocs and the selectData javadoc gain a note that query failures arrive unwrapped. The comment next to the helper construction in selectData says the same. The new helpers go at the end of the class, after the setters. They need java.util.ArrayList, java.util.List and java.lang.reflect.InvocationTargetException imported.

I stay with raw List and the raw Class arrays, matching the existing Class[] params style, so I do not presume a newer source level than the file already shows. Results, the paging checks, the early null return and the cast check in selectData all stay exactly as they are. Only the lookup and the exception shape of invoke change.

A test should pin down several things. A PageInfo subclass reaches querySqlPage. An exception raised inside the helper arrives with its own class and message. An unknown method name gives NoSuchMethodException whose message starts with "no method". Two overloads that each fit and are unordered give "ambiguous method". An overload pair such as (String, Object) and (String, PageInfo) resolves to the PageInfo one. A plain PageInfo call must produce the same result as before.

@@ -2,8 +2,11 @@
  * Serves paged or multi-page printable Oracle query results by passing the SQL string and paging
  * settings to a fresh OracleLargeDataDAO. Each public query first checks the paging flag.
  * selectData then checks the SQL argument, and executeQuery finds and calls the named helper
- * method by reflection. The connection settings held here (module description, dbs, configuration
- * file, driver) are read by the helper's constructor, so they must be set before a query runs.
+ * method by reflection. The helper method is chosen by name and by parameter types that accept
+ * the arguments, so subclasses of PageInfo or ControlInfo reach it too, and an exception thrown
+ * inside the helper reaches the caller as itself rather than wrapped by reflection. The
+ * connection settings held here (module description, dbs, configuration file, driver) are read
+ * by the helper's constructor, so they must be set before a query runs.
  */
 package com.sx.support.display.dao;
 
@@ -14,7 +17,10 @@
 import com.sx.support.display.config.PageInfo;
 import com.sx.support.display.resources.Resources;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 class DisplayLargeDataDAOForOracle implements IFDisplayDataDAO {
 	dbModuleDescription dbMod;
@@ -50,6 +56,8 @@
 	
 	/**
 	 * 从Oracle数据库中查询大数据量，要分页显示
+	 * @throws Exception the request is not paged, data is not a String, or the query itself fails;
+	 * a failure inside the query is thrown as it was raised, not wrapped by reflection
 	 * */
 	public String[][] selectDisplayData(Object data, PageInfo pif) throws Exception {
 		String[][] result = null;
@@ -76,6 +84,8 @@
 	/**
 	 * 从Oracle数据库中查询大数据量，要打印
 	 * <p>data：SQL语句；cif：分页和打印信息</p>
+	 * @throws Exception the request is not paged, data is not a String, or the query itself fails;
+	 * a failure inside the query is thrown as it was raised, not wrapped by reflection
 	 * */
 	public String[][][] selectDisplayData(Object data, ControlInfo cif) throws Exception {
 		String[][][] result = null;
@@ -97,6 +107,7 @@
 	
 	/**
 	 * 利用反射调用不同的查询方法
+	 * <p>Whatever the chosen query method throws is passed on unwrapped.</p>
 	 * @param args 参数值
 	 * @param methodName 方法名
 	 * @return 查询结果
@@ -113,31 +124,38 @@
 		} 
 		
 		// A new helper is built for each query and copies the current connection settings from
-		// this object.
+		// this object. Whatever the helper throws while querying reaches the caller unchanged.
 		OracleLargeDataDAO oracleDao = new OracleLargeDataDAO(this);
 		return executeQuery(oracleDao, methodName, args);
 	}
 	
 	/**
 	 * 用反射方式调用参数target的方法methodName
+	 * <p>The method is looked up by name among the methods declared by the class of target and
+	 * its superclasses. A candidate fits when it takes as many parameters as there are arguments
+	 * and each parameter type accepts the matching argument; among fitting candidates the most
+	 * specific is taken. An exception thrown by the invoked method is rethrown unwrapped.</p>
 	 * @param target DAO对象
 	 * @param methodName need invoked method name
 	 * @param  args 参数值
 	 * @return 查询结果
-	 * */
-	private Object executeQuery(Object target, String methodName, Object[] args) throws Exception {		
-		// Parameter types come from the runtime classes of the arguments, so getDeclaredMethod
-		// matches only when they equal the declared types exactly, such as String and PageInfo for
-		// querySqlPage.
-		Class[] params = new Class[args.length];		
-		for (int i=0; i<params.length; i++) {
-			params[i] = args[i].getClass();
-		}
-		
-		Class cls = target.getClass();
-		Method method = cls.getDeclaredMethod(methodName, params);			
-		
-		return method.invoke(target, args);
+	 * @throws NoSuchMethodException no method fits, or several fit and none is most specific
+	 * */
+	private Object executeQuery(Object target, String methodName, Object[] args) throws Exception {
+		Method method = findMethod(target.getClass(), methodName, args);
+		
+		try {
+			return method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			// Pass on what the helper itself threw, so callers see the query failure and not the
+			// reflection wrapper around it.
+			Throwable cause = e.getTargetException();
+			if(cause instanceof Exception)
+				throw (Exception)cause;
+			if(cause instanceof Error)
+				throw (Error)cause;
+			throw e;
+		}
 	}
 
 	void setCfgFile(String cfgFile) {
@@ -156,4 +174,87 @@
 		this.driver = driver;
 	}
 	
+	/**
+	 * Finds the method named methodName, declared by cls or one of its superclasses, that accepts
+	 * args. When several fit, the first one whose parameter types are assignable to those of every
+	 * other fitting candidate wins, so an override in cls beats the method it overrides; if none
+	 * qualifies the call is ambiguous and fails.
+	 * @param cls class of the DAO object
+	 * @param methodName need invoked method name
+	 * @param args 参数值
+	 * @return the method to invoke
+	 * */
+	private Method findMethod(Class cls, String methodName, Object[] args) throws Exception {
+		List candidates = new ArrayList();
+		for (Class c = cls; c != null; c = c.getSuperclass()) {
+			Method[] methods = c.getDeclaredMethods();
+			for (int i=0; i<methods.length; i++) {
+				if(methods[i].getName().equals(methodName) && isApplicable(methods[i].getParameterTypes(), args))
+					candidates.add(methods[i]);
+			}
+		}
+		
+		Method best = null;
+		for (int i=0; i<candidates.size() && best == null; i++) {
+			Method m = (Method)candidates.get(i);
+			boolean mostSpecific = true;
+			for (int j=0; j<candidates.size() && mostSpecific; j++) {
+				Method other = (Method)candidates.get(j);
+				mostSpecific = acceptsTypes(other.getParameterTypes(), m.getParameterTypes());
+			}
+			if(mostSpecific)
+				best = m;
+		}
+		
+		if(best == null) {
+			String message = (candidates.isEmpty() ? "no method " : "ambiguous method ")
+				+ cls.getName() + "." + methodName + describeArguments(args);
+			Logx.exception("display.dao.DisplayLargeDataDAOForOracle", "findMethod", message);
+			throw new NoSuchMethodException(message);
+		}
+		
+		return best;
+	}
+	
+	/**
+	 * Tells whether a method with the parameter types params can be called with args: the counts
+	 * agree, every non-null argument is an instance of its parameter type, and a null argument
+	 * stands only for a non-primitive parameter.
+	 * */
+	private boolean isApplicable(Class[] params, Object[] args) {
+		if(params.length != args.length)
+			return false;
+		
+		for (int i=0; i<params.length; i++) {
+			if(args[i] == null ? params[i].isPrimitive() : !params[i].isInstance(args[i]))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether each of params, position by position, is assignable from the matching entry of
+	 * types. Both arrays have the same length because both methods accept the same arguments.
+	 * */
+	private boolean acceptsTypes(Class[] params, Class[] types) {
+		for (int i=0; i<params.length; i++) {
+			if(!params[i].isAssignableFrom(types[i]))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Lists the runtime classes of args for messages, such as "(java.lang.String, null)".
+	 * */
+	private String describeArguments(Object[] args) {
+		StringBuffer sb = new StringBuffer("(");
+		for (int i=0; i<args.length; i++) {
+			if(i > 0)
+				sb.append(", ");
+			sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		return sb.append(")").toString();
+	}
+	
 }
